A shop row always fills three product blocks, even when the shop entry carries fewer than three products. A block with no product behind it shows a bare currency sign or the text "￥ null", asks for an image at an address that cannot exist, and still reacts to taps with no link to open. Shops with one or two products should show just those, next to each other from the first block on and at their usual size, with nothing visible after them. A shop without products should show no product blocks. Rows with three products must look as they do now.

The bind code treats every shop entry as if it had exactly three products. It builds a table of three rows and four columns from getG() through getR() and then loops over products.length, which is always 3. Nothing between the getters and the views asks whether a given group of four holds anything, so whatever is in the entry, three blocks get a title, a price, an image load and a click listener.

For a group that is null throughout, the result is visibly wrong. The title is set from null and comes out blank, but the price is built by joining "￥ " to the value, and Java turns a null operand into the word null, so the user reads "￥ null". The image address is built the same way and becomes "https:null". setOpen is then handed a null link, so the empty block stays tappable, and a tap probably brings up a web page screen with nothing to load. With empty strings instead of null the block is quieter but no better: "￥ " with nothing behind it, and "https:" as the image address.

Take an entry whose first product is titled "Cup" at "12.5", whose second group is null in all four fields, and whose third is titled "Lid" at "3". Today the row shows Cup with "￥ 12.5", then a blank title over "￥ null", then Lid with "￥ 3". What I want is Cup in the first block, Lid in the second with "￥ 3", and the third block hidden.

The first decision is what counts as a missing product. I take the strict reading: a product is missing only when image, title, price and link are all null or empty. A product that has a title but no price is still a product, and dropping it would hide something the shop does sell. The cost is that such a half-filled product keeps showing exactly what it shows now, including "￥ null" if its price is null. That is a separate question about incomplete data, and I do not want to settle it silently here.

The second decision is where the remaining products go. Hiding each empty block in place would be the smallest step, but in the example it leaves a hole between Cup and Lid that looks like a failed load. Collecting the products that exist, in their original order, and filling the blocks from the first one gives a row without gaps. Order matters, since the source probably ranks them, so I only skip and never sort.

The third decision is how to hide a leftover block. GONE removes the view from measuring, and if the three blocks share the row's width by weight, which is likely for a layout like this, a lone product would stretch across the whole row. INVISIBLE keeps the space, so one or two products stay as wide as they are in a full row. When there are no products at all there is nothing to keep aligned, and an invisible strip would just be a blank band under the shop, so in that case all three blocks become GONE.

Recycling is the trap in any visibility change. A holder that last showed a one-product shop may next be bound to a three-product shop, and if the bind only ever hides blocks, two of them would stay hidden. So every pass through the loop sets the visibility of its block, VISIBLE for a used one and the chosen hidden state for the rest. In the other direction, a leftover block may still hold the text, picture and listener of an earlier entry. That is harmless, because a view that is invisible or gone is not drawn and takes no touches, and its contents are written afresh before it is made useful again.

An image load that was started for an earlier entry could also finish after its block is hidden. The picture then lands in a view nobody sees. The next time the block is used, loadimage is called again for the same ImageView, just as it is for any recycled row today, so this introduces no new kind of race. I see no need to clear the image by hand.

For the data itself I prefer a small private Product class over the string table. Once products can be skipped, they need to travel from the collecting step to the binding loop as units, and product.price reads better there than a column index. It also gives the rule for a missing product one obvious home. Skipping inside the existing loop with a second counter would work too, but whether any product exists at all has to be known before the first leftover block is handled, so collecting first is simpler.

The loop bound changes meaning as a consequence. Today it runs over the products and relies on the holder arrays having the same length. The new loop runs over productLayouts and compares the index with the number of products found. Since at most three products are ever collected and the holder has three blocks, none can be left without a place. The view arrays in SimViewHolder keep their names and their order, because the mapping from index to l2, l3 and l4 is still what the loop needs.

For a full entry nothing should differ. With all three groups filled, the collected list has the same three products in the same order, each block is set VISIBLE, and the title, the "￥ " price, the "https:" image address and the link are produced from the same values as now. The only assumption is that the layout declares the three blocks visible to begin with, which is probably so given that they are filled unconditionally.

One thing still has to be checked in the row layout: that each of l2, l3 and l4 encloses its own image and two texts. The names and the way taps are attached suggest it, and hiding the block only works if they are children of it. Any padding around the strip would also remain for a shop with no products, which is acceptable. Rows may now differ in height, which a RecyclerView handles without help as long as nothing outside assumes equal rows.

Callers are unaffected. TTdianpufrag constructs the adapter with its activity and a list of beans, and both the constructor and the item count stay as they are, so a shop without products still gets its row with logo, name, promotion and sales. Only what appears in the product blocks changes. The descriptions at the top, on the adapter and on the holder speak of three products or of a fixed match between blocks and products, and they need to say what is true afterwards.

A test should bind one holder several times in a row, because that is where mistakes would hide. Start with three products and check three visible blocks. Then bind the Cup and Lid entry and expect "￥ 12.5" and "￥ 3" in the first two blocks with the third INVISIBLE. Then bind an entry with no products, once with nulls and once with empty strings, and expect all three GONE. Finally bind the full entry again and expect everything VISIBLE with its own texts. A product with only a title should also be bound, to pin down that it still counts as present.

@@ -1,15 +1,17 @@
 /*
  * Turns each ComMoreBean into one row of the ttlist1_i1 layout. onCreateViewHolder inflates a row
  * and caches its views in a SimViewHolder. onBindViewHolder then copies one entry's texts into
- * those views, starts the image loads and attaches click listeners. The shop block and the three
- * product blocks are filled the same way, so the products are handled by one loop over parallel
- * arrays rather than as separate fields.
+ * those views, starts the image loads and attaches click listeners. The shop block is always
+ * filled. The products an entry really has are packed into the three product blocks from the first
+ * one on, and blocks left over are hidden. The blocks are alike, so one loop over parallel arrays
+ * handles them rather than separate fields.
  */
 package com.dalvono.tttm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +23,11 @@
 import com.dalvono.tttm.TTWebViewAct;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shop list: each row shows a shop (logo, name, promotion, sales) and three of its products.
+ * Shop list: each row shows a shop (logo, name, promotion, sales) and up to three of its products.
  * Tapping the shop opens getF(); tapping a product opens its own link, all in TTWebViewAct.
  */
 public class TTlist1Adapter extends RecyclerView.Adapter {
@@ -33,8 +36,9 @@
 
     /**
      * Each view is looked up once per row, so a bind only sets values. The arrays are parallel:
-     * index 0 is l2/i2/t21/t22, index 1 is l3/i3/t31/t32 and index 2 is l4/i4/t41/t42, which
-     * matches the order of products in onBindViewHolder.
+     * index 0 is l2/i2/t21/t22, index 1 is l3/i3/t31/t32 and index 2 is l4/i4/t41/t42. An index
+     * names a block on screen, not a fixed product of the entry: onBindViewHolder skips missing
+     * products and fills the blocks in this order.
      */
     public class SimViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,6 +63,29 @@
             productImages = new ImageView[]{v.findViewById(R.id.i2), v.findViewById(R.id.i3), v.findViewById(R.id.i4)};
             productTitles = new TextView[]{v.findViewById(R.id.t21), v.findViewById(R.id.t31), v.findViewById(R.id.t41)};
             productPrices = new TextView[]{v.findViewById(R.id.t22), v.findViewById(R.id.t32), v.findViewById(R.id.t42)};
+        }
+    }
+
+    /**
+     * One product of a shop entry, with its texts exactly as the entry holds them.
+     */
+    private static class Product {
+        final String image;
+        final String title;
+        final String price;
+        final String link;
+
+        Product(String image, String title, String price, String link) {
+            this.image = image;
+            this.title = title;
+            this.price = price;
+            this.link = link;
+        }
+
+        // A product with only some of its texts still counts as present.
+        boolean isMissing() {
+            return TextUtils.isEmpty(image) && TextUtils.isEmpty(title)
+                    && TextUtils.isEmpty(price) && TextUtils.isEmpty(link);
         }
     }
 
@@ -93,21 +120,25 @@
         GotoCenUtil.loadimage(mContext , "https:"+comBean.getB() , viewHolder.logoImage);
         setOpen(viewHolder.shopLayout, comBean.getF());
 
-        // Each product is four fields: image, title, price, link.
-        String[][] products = {
-                {comBean.getG(), comBean.getH(), comBean.getI(), comBean.getJ()},
-                {comBean.getK(), comBean.getL(), comBean.getM(), comBean.getN()},
-                {comBean.getO(), comBean.getP(), comBean.getQ(), comBean.getR()}};
-        // All three blocks are rewritten on every bind, so a recycled holder never keeps a product
-        // from the entry it showed before. products.length is 3 and must equal the length of each
-        // holder array, or indexing past the end throws.
-        for (int i = 0; i < products.length; i++) {
-            viewHolder.productTitles[i].setText(products[i][1]);
+        List<Product> products = presentProducts(comBean);
+        // Leftover blocks keep their space, so one or two products stay the size they have in a
+        // full row. With no products at all, the blocks give up their space.
+        int unusedVisibility = products.isEmpty() ? View.GONE : View.INVISIBLE;
+        // The visibility of every block is set on each bind, so a recycled holder neither shows a
+        // product from the entry it had before nor keeps a needed block hidden.
+        for (int i = 0; i < viewHolder.productLayouts.length; i++) {
+            if (i >= products.size()) {
+                viewHolder.productLayouts[i].setVisibility(unusedVisibility);
+                continue;
+            }
+            Product product = products.get(i);
+            viewHolder.productLayouts[i].setVisibility(View.VISIBLE);
+            viewHolder.productTitles[i].setText(product.title);
             // The price is kept as text, so it is shown without any formatting: getI() "12.5"
             // appears as "￥ 12.5".
-            viewHolder.productPrices[i].setText("￥ "+products[i][2]);
-            GotoCenUtil.loadimage(mContext , "https:"+products[i][0] , viewHolder.productImages[i]);
-            setOpen(viewHolder.productLayouts[i], products[i][3]);
+            viewHolder.productPrices[i].setText("￥ "+product.price);
+            GotoCenUtil.loadimage(mContext , "https:"+product.image , viewHolder.productImages[i]);
+            setOpen(viewHolder.productLayouts[i], product.link);
         }
     }
 
@@ -133,4 +164,22 @@
         // The count follows the stored list's current size, so the list must not be null.
         return mComBeanList.size();
     }
+
+    /**
+     * Collects the products the entry really has, in the entry's order. The result holds at most
+     * three, one for each product block of a row.
+     */
+    private List<Product> presentProducts(ComMoreBean comBean) {
+        Product[] all = {
+                new Product(comBean.getG(), comBean.getH(), comBean.getI(), comBean.getJ()),
+                new Product(comBean.getK(), comBean.getL(), comBean.getM(), comBean.getN()),
+                new Product(comBean.getO(), comBean.getP(), comBean.getQ(), comBean.getR())};
+        List<Product> present = new ArrayList<>();
+        for (Product product : all) {
+            if (!product.isMissing()) {
+                present.add(product);
+            }
+        }
+        return present;
+    }
 }
